The two confirmation dialogs handled here (resetting sync for a linked account, and resuming or discarding an unsaved draft) keep the user's answer to themselves. Once the dialog closes, the hosting screen cannot tell whether the user confirmed or declined. So it cannot refresh a list after a draft is thrown away, or show a message after a sync reset. We want callers to be able to optionally receive the user's yes/no answer after the dialog has been dismissed. Existing call sites must keep working exactly as they do now.

The class is a single callback that serves two dialogs, selected by the `variant` byte. Which variant you get depends on the order of the first two constructor arguments. `(LinkedAccount, MainActivity, MutableLiveData2)` gives variant 0, and `(MainActivity, LinkedAccount, MutableLiveData2)` gives variant 1. `invoke` unboxes the incoming object to a `boolean` and acts on it.

Variant 0 resets the sync status for the account's id when the answer is true and reschedules compression through `SyncCompressScheduler.schedule`. Variant 1 either opens `EditorActivity` for the account or deletes the temp draft file. Both branches end by setting `dialogVisible` to `Boolean.FALSE`, and `invoke` returns `Unit.INSTANCE`.

The gap is that the answer is consumed entirely inside `invoke`. Nothing outside learns whether the user said yes or no. The only externally visible effect common to both answers is `dialogVisible` flipping to false, and that happens for both answers. Observing it tells the host only that the dialog closed, not how. A host that wants to react differently to a discarded draft than to a resumed one has no hook today.

The smallest fitting addition is an optional listener of the same `Function1` type the class already implements. The class stores it and calls it with the user's answer after the dialog state is updated. Reusing `Function1` means no new interface and no new import. Callers already construct these objects in a context where lambdas of that shape are natural. I give the class a final `onChoice` field next to `dialogVisible`.

For construction, I keep both existing three-argument constructors with their exact signatures. Each now delegates to a new four-argument overload that takes the listener, passing null. The argument-order trick that picks the variant carries over unchanged. The two four-argument overloads still differ in their first two parameter types, so there is no ambiguity, even when a caller passes a literal null as the listener. Existing callers keep compiling and get the same variant as before.

I considered alternatives. One is adding more `MutableLiveData2` outputs for "accepted" and "declined". That would double the state the host has to observe and clear, and it would not match how this class already reports: through a plain function call. Another is making the host subclass or wrap the callback. That is awkward because the class is final and its fields are final. A nullable listener stays out of the way when unused.

The notification goes through one small private helper, `notifyChoice`. It reads the field, returns early if it is null, and otherwise invokes the listener with the boxed answer. Each branch calls it right after `this.dialogVisible.setValue(Boolean.FALSE)` and before `break`. Putting it last in each branch means the listener observes a consistent state: in variant 0 the sync reset and scheduling have already happened, and in variant 1 the editor has been launched or the temp file deleted. If the listener throws, those effects have already been applied, and the dialog is already hidden. The return value of `invoke` stays `Unit.INSTANCE` in every case, and the listener's own return value is ignored.

Two examples show the behaviour. First, a variant 0 callback built with the old constructor and invoked with `Boolean.FALSE`. Today it skips the reset, sets `dialogVisible` to false and returns `Unit.INSTANCE`. With the new lines, `onChoice` is null, so the helper does nothing and the outcome is identical. Second, a variant 1 callback built with the new overload and a listener, invoked with `Boolean.TRUE`. It builds the intent with `LINKED_ACCOUNT_ID_KEY_BUNDLE`, hands it to `editorLauncher`, starts the `EditorSession`, hides the dialog, and then calls the listener with `Boolean.TRUE`. With `Boolean.FALSE` instead, it deletes the temp file if it exists, hides the dialog, and calls the listener with `Boolean.FALSE`.

Tests should check the following. Both old constructors still yield variants 0 and 1 respectively, with no listener attached. The listener receives exactly the boolean passed to `invoke`, exactly once per call, in both variants and for both answers. It is called only after `dialogVisible` holds false. A null listener never causes a failure.

@@ -17,11 +17,18 @@
 
     public final MutableLiveData2 dialogVisible;
 
+    public final Function1 onChoice;
+
     public LinkedAccountCallback(LinkedAccount linkedAccount, MainActivity mainActivity, MutableLiveData2 mutableLiveData2) {
+        this(linkedAccount, mainActivity, mutableLiveData2, null);
+    }
+
+    public LinkedAccountCallback(LinkedAccount linkedAccount, MainActivity mainActivity, MutableLiveData2 mutableLiveData2, Function1 onChoice) {
         this.variant = 0;
         this.linkedAccount = linkedAccount;
         this.activity = mainActivity;
         this.dialogVisible = mutableLiveData2;
+        this.onChoice = onChoice;
     }
 
     @Override
@@ -43,6 +50,7 @@
                 }
                 int i2 = MainActivity.defaultFlag;
                 this.dialogVisible.setValue(Boolean.FALSE);
+                notifyChoice(booleanValue);
                 break;
             default:
                 int i3 = MainActivity.defaultFlag;
@@ -64,15 +72,29 @@
                     }
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
+                notifyChoice(booleanValue);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void notifyChoice(boolean accepted) {
+        Function1 listener = this.onChoice;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Boolean.valueOf(accepted));
+    }
+
     public LinkedAccountCallback(MainActivity mainActivity, LinkedAccount linkedAccount, MutableLiveData2 mutableLiveData2) {
+        this(mainActivity, linkedAccount, mutableLiveData2, null);
+    }
+
+    public LinkedAccountCallback(MainActivity mainActivity, LinkedAccount linkedAccount, MutableLiveData2 mutableLiveData2, Function1 onChoice) {
         this.variant = 1;
         this.activity = mainActivity;
         this.linkedAccount = linkedAccount;
         this.dialogVisible = mutableLiveData2;
+        this.onChoice = onChoice;
     }
 }
